The crop harvest helper pays for the replant and prepares the drops before it knows whether the replant worked. Setting the replanted state can fail, for example outside the buildable height or in a debug world. When it does, the seed is gone and the drops still spawn, while the ripe crop stays in place. It can then be harvested again, which duplicates items.

The helper should leave everything untouched and report failure when the replant is refused. It should also reject arguments that cannot describe a harvest up front, with a clear message, instead of failing part-way through.

Right now `harvest` fires the Forge break event and computes the drops from the old state and the held tool. It then pays for the replant right away. If a drop matches the seed item, `m_41774_(1)` shrinks that drop. Otherwise one seed comes out of an inventory slot through `m_7407_`. Only after that does it call `level.m_7731_(pos, replanted, 3)`, and it ignores the boolean that call returns. The effects are handled as if the block change always succeeds. The level event 2001 plays, the game event is emitted, the drops spawn outside creative, and the exhaustion and statistic are recorded.

The weakness is the ignored result of `m_7731_`. When it returns false, the block at `pos` is still the ripe crop. A survival player who just lost a seed from the inventory has lost it for nothing. The drops still spawn, and the ripe crop is still there, so the next right-click harvests it again. As far as I know, a server level refuses `setBlock` for a position outside the buildable height and in a debug world. Those cases are rare, but when they happen they lose a seed or duplicate items, and nothing reports it.

The fix I want is to check that result and return false before anything is paid or dropped. Taking the seed back afterwards would be the other way to do it: grow the drop stack back, or push the seed back into the inventory. But refunding into an inventory can itself fail when the inventory is full, and then I would need a second fallback. It is cleaner to only locate the seed first and consume it once the replant has actually been applied. The drop loop then remembers the matching stack in a local `seedDrop` instead of shrinking it. The inventory branch remembers the slot from `m_36030_` in `seedSlot` instead of removing from it. The "nothing to replant with" test becomes "no seed drop, no slot, not creative". That is exactly the old `!paid && !player.m_7500_()` condition expressed through the new locals. The consumption moves to just after a successful `m_7731_`, along with the comment about empty drop stacks being skipped at spawn time.

Creative behaviour stays as it is. In creative the inventory is not searched, so `seedSlot` stays -1. The break-normally branch is not taken, the replant is free, and no drops are spawned. A seed found among the drops is still shrunk in creative, as before, but those drops are never spawned anyway. The normal break path through `m_46953_` is still reached under the same conditions and still returns its own result.

One leftover is that the break event has already been posted when the replant is refused, so listeners saw a break that does not happen. That was already true of the cancelled path. A claim mod that counted the event has no better signal available, so I leave it and return false, which the Javadoc already ties to "nothing happened". I extend that comment to name the refused-replant case and say that the crop is left as it was.

The second gap concerns the arguments. `harvest` is public, and a game test calls it with `RightClickHarvest.replantedState(ripe)`. `replantedState` returns null for anything that is not ripe. If a caller passes that null straight through, today the method fires the break event, computes drops, and may take a seed from the inventory. Only then does it hand null to `m_7731_`, which probably fails with a bare NullPointerException somewhere in chunk code. A `replanted` state of a different block is worse, because it silently swaps the crop for another block while paying with the old crop's seed. Neither is a valid harvest. Both should fail at the door with an `IllegalArgumentException` that names the state and position, before any side effect.

The block comparison uses `m_60734_()` on both states, the same accessor the file already uses to get the block. Identity comparison is right because blocks are registry singletons. Every state that `replantedState` produces comes from the same block via `m_52289_` or `m_61124_`, so values that callers rightly pass today still pass the check. The test call compiles unchanged and gets the same boolean for a ripe crop. I document the exception in the Javadoc.

Two examples show the difference. First, a survival player harvests ripe wheat at age 7, the wheat drop contains no seeds, and the inventory holds three wheat seeds. If `m_7731_` returns false, the player currently ends up with two seeds, the wheat drops are on the ground, and a still-ripe crop stands there. After the change the player keeps three seeds, nothing drops, and `harvest` returns false. Second, a caller passes ripe wheat together with a null replanted state while holding seeds. Today one seed is removed and then the call throws from inside the level. After the change an `IllegalArgumentException` saying that the crop is not ripe is thrown, and nothing is touched.

A game test should pin down that `harvest` rejects a null and a mismatched replanted state with `IllegalArgumentException`, and that the inventory is unchanged afterwards. It should also check that the ordinary survival harvest still removes exactly one seed, from the drops first and otherwise from the inventory. The refused-set path is hard to reach in a game test; a debug level would be the way to try it if one is available.

@@ -93,11 +93,23 @@
 
   /**
    * Harvest the crop at {@code pos} and reset it to {@code replanted}.
-   * Returns whether anything happened (claim mods may have cancelled the
-   * break).
+   * Returns whether anything happened: claim mods may have cancelled the
+   * break, or the level may have refused the replanted state, in which case
+   * the crop is left as it was, no seed is taken and nothing drops.
+   *
+   * @throws IllegalArgumentException if {@code replanted} is null (the crop
+   *     is not ripe) or belongs to a different block than {@code state}
    */
   public static boolean harvest(final ServerLevel level, final ServerPlayer player,
       final BlockPos pos, final BlockState state, final BlockState replanted) {
+    if (replanted == null) {
+      throw new IllegalArgumentException(
+          "Cannot harvest " + state + " at " + pos + ": it is not a ripe crop");
+    }
+    if (replanted.m_60734_() != state.m_60734_()) {
+      throw new IllegalArgumentException("Cannot replant " + state + " at " + pos + " as "
+          + replanted + ": the replanted state must be the same block");
+    }
     // -1 means a listener cancelled the break. Nothing drops, nothing is paid and the block stays
     // as it is.
     if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) == -1) {
@@ -110,36 +122,43 @@
         Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool);
 
     // Pay for the replant with one seed from the FIRST drop stack matching
-    // the seed item.
+    // the seed item. The seed is only located here; it is taken once the
+    // replanted state has actually been set.
     final Item seedItem = state.m_60734_().m_5456_();
-    boolean paid = false;
+    ItemStack seedDrop = null;
     for (final ItemStack drop : drops) {
       if (drop.m_150930_(seedItem)) {
-        // Only one seed is taken. A drop stack left empty by this is skipped when drops are
-        // spawned.
-        drop.m_41774_(1);
-        paid = true;
+        seedDrop = drop;
         break;
       }
     }
 
-    // No seed among the drops: take one from the inventory instead.
-    if (!paid && !player.m_7500_()) {
-      final int slot = player.m_150109_().m_36030_(new ItemStack(seedItem));
-      if (slot >= 0) {
-        player.m_150109_().m_7407_(slot, 1);
-        paid = true;
-      }
+    // No seed among the drops: look for one in the inventory instead.
+    int seedSlot = -1;
+    if (seedDrop == null && !player.m_7500_()) {
+      seedSlot = player.m_150109_().m_36030_(new ItemStack(seedItem));
     }
 
     // Nothing to replant with: just break the crop normally.
-    if (!paid && !player.m_7500_()) {
+    if (seedDrop == null && seedSlot < 0 && !player.m_7500_()) {
       // Without a seed, and unless the player is in creative, the crop is broken normally and
       // that result is returned.
       return level.m_46953_(pos, true, player);
     }
 
-    level.m_7731_(pos, replanted, 3);
+    // The level may refuse the new state (for example outside the buildable height or in a debug
+    // world). The harvest is then abandoned before anything is paid or dropped, so no seed is
+    // lost and no drops are duplicated from a crop that is still ripe.
+    if (!level.m_7731_(pos, replanted, 3)) {
+      return false;
+    }
+
+    // Only one seed is taken. A drop stack left empty by this is skipped when drops are spawned.
+    if (seedDrop != null) {
+      seedDrop.m_41774_(1);
+    } else if (seedSlot >= 0) {
+      player.m_150109_().m_7407_(seedSlot, 1);
+    }
 
     level.m_46796_(2001, pos, Block.m_49956_(state));
     level.m_142346_(player, GameEvent.f_157792_, pos);
